Deleting a fund record from the slide menu happens at the first tap: the request goes to the server at once, and nothing asks the user to confirm. One slip of the finger on the delete button can remove a record for good. The host screen should be able to turn on a confirmation step, through a public setConfirmBeforeDelete switch. With it on, the user confirms before the request is sent, and cancelling sends nothing. With it off, which stays the default, delete behaves exactly as it does now. Redeem, the filler row and the handler messages stay unchanged.

Today the delete button lives in the slide menu of the expanded top row. Its click listener reads the item at mSlidePos. If one is found, it builds the parameters from the user token and the row's asset number and calls HttpPostCall.doPost straight away. A reply with functionId "ZB0030" and status "1" makes it send message 1 to the host handler. After doPost returns, the listener resets mSlidePos and mDirection and calls notifyDataSetChanged, so the menu closes. No step sits between the tap and the request, which is the gap I want to close. Delete cannot be undone and the button sits right beside redeem, yet a single tap is enough to send it.

I want the confirmation to be an option rather than a new fixed behaviour. The screen that builds the adapter passes the context, the list, the list height and a handler. It then only calls setTopPosition and horSlide, and it already relies on message 1 arriving after a successful delete. If confirmation were forced on, every existing screen would change under it. So I keep a boolean field that is false by default and add a public setter, setConfirmBeforeDelete, so the host can turn the step on. With the flag off, the delete path must do exactly what it does today: the same request, the same asset number, the same messages and the same menu reset.

The confirmation itself is a plain AlertDialog from the platform, built on the adapter's Activity context. Its positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resource ids defined elsewhere. The message is a short Chinese sentence held in a private constant, in the same language as the rest of the screen. I considered letting the caller pass the message text as well. A single boolean is the smaller option, though, and the constant can move to resources later without changing the setter.

The main structural problem is state. The listener resets mSlidePos to -1 and redraws right after it acts. If the dialog's positive button then read getItem(mSlidePos), it would call list.get(-1) and the ArrayList would throw. Even without the reset, the list could be refreshed while the dialog is open, and the index could then point at another record. So I read the asset number from the item as soon as delete is tapped, keep it in a final local, and give only that string to the dialog. A position is never looked up again after the tap.

To avoid writing the request and its reply parsing twice, I move that block into a private method, postDelete, which takes the asset number. Its body is the current code, unchanged: the same getDeleteInputParamter call, the same endpoint string, the same functionId and status checks, the same popups for an unmatched service, a failure message or a JSONException, and the same handler.sendEmptyMessage(1) on success. Only its indentation and the source of the asset number change. The unconfirmed path calls it directly, and the dialog's positive button calls it after dismissing the dialog.

I also considered a different order: keep the menu open while the dialog shows and clear the slide state only on OK. That would need more state, and it would also need the cancel and back paths to close the menu. Closing the menu as soon as delete is tapped is simpler and matches what the listener already does. The reset and the redraw still run in the listener for both paths. Only the comment above them needs rewording, because they now run after the request has been started or after the dialog has been shown.

One edge case is an activity that is already finishing when delete is tapped. Showing a dialog on a finishing Activity can fail with a bad window token. So, with confirmation on, I check context.isFinishing() first. In that case I show nothing and send nothing. The menu reset still runs, which does no harm. With confirmation off, no dialog is involved, so the path stays exactly as it is now, including when the activity is finishing.

Cancelling simply dismisses the dialog. Nothing is posted, no message reaches the handler and no popup appears. The record stays in the list, and the menu is already closed because of the reset in the listener. Dismissing the dialog with the back key or an outside touch also sends nothing, since only the positive button calls postDelete.

Here is an example. Say the top position is 3 and the host calls horSlide(3, 1) and redraws, so row 3 shows the redeem and delete buttons. The user taps delete. Today, and with the flag off, the request is posted at once with row 3's asset number, the menu closes, and a reply with functionId "ZB0030" and status "1" gives message 1. With the flag on, the menu closes and the dialog appears. Cancel leaves the server untouched and the handler sees nothing. OK posts the same request with the asset number read at the tap. The same reply still produces message 1.

A second example covers the list changing while the dialog is open. Suppose the host reloads lstData and row 3 now holds a different record. The positive button still deletes the record the user saw, because the asset number was read at the tap. Looking it up again through a position would delete whichever record now sits at that index. It could also throw, because mSlidePos is -1 by then.

Other parts of the class stay as they are. The redeem listener, the filler row and its message 2, the compact rows, setTopPosition and horSlide are not touched. The class comment at the top says that delete posts the asset number and reports message 1. I extend that sentence to say that the post can wait for a confirmation the host has turned on. The new field and the setter each get a short doc comment in the file's existing style.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That sits inside the View listener's onClick(View), but the signatures differ, so there is no clash. The call to postDelete and the reads of context and handler resolve to the adapter's members as before.

A test should pin down the following. With the flag at its default, tapping delete calls doPost once with the row's asset number and shows no dialog. With the flag on, a tap shows the dialog and posts nothing until OK is pressed. OK posts exactly once with the asset number captured at the tap. Cancel and back never post. Message 1 still arrives only for a status "1" reply with functionId "ZB0030". In every case, mSlidePos and mDirection are back to -1 and 0 right after the tap.

@@ -4,12 +4,15 @@
  * and every other row is compact. horSlide records which row was swiped and in which direction.
  * The next getView for that top row either builds redeem and delete buttons (left swipe) or clears
  * the slide state. Redeem opens JJRedeemDialog with the row's shares, and delete posts the asset
- * number and reports success to the handler as message 1; both actions clear the slide state and
- * redraw.
+ * number and reports success to the handler as message 1. When setConfirmBeforeDelete(true) has
+ * been called, delete first asks for confirmation and posts only if the user agrees. Both actions
+ * clear the slide state and redraw.
  */
 package com.dranevex.izichan.assets.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
 	 * Index of the expanded row; with -1 every row except the last renders compactly.
 	 */
 	protected int mTopPosition = -1;
+	/**
+	 * When true, tapping delete asks for confirmation before the request is sent. Off by default.
+	 */
+	private boolean mConfirmDelete = false;
+	/**
+	 * Message shown in the delete confirmation dialog.
+	 */
+	private static final String CONFIRM_DELETE_MSG = "确定删除这条记录吗？";
 
 
 	/**
@@ -208,49 +219,30 @@
 								// 删除
 								JJInvestRecordBean item = getItem(mSlidePos);
 								if (item!=null) {
-									// Deletion is keyed by the row's asset number plus the user
-									// token.
-									String paramters=ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(), item.getAssetNo());
-									HttpPostCall.doPost("https://api.service.example/rest/index", paramters,
-											new IServiceReturnProcess() {
-										@Override
-										public void process(String serviceReturn) {
-											try {
-												// An empty or non-JSON reply throws JSONException
-												// here and shows the generic error, since empty text
-												// is not handled separately.
-												JSONObject jsonObject = new JSONObject(serviceReturn);
-												if (!"ZB0030"
-														.equals(jsonObject
-																.getString("functionId"))) {
-													ShowMsgPopupWindow.showText(context,
-															context.getResources()
-															.getString(R.string.service_return_unmatched));
-												} else {
-													String status = jsonObject
-															.getString("status");
-													if (!"1"
-															.equals(status)) {
-														// 接口返回失败
-														ShowMsgPopupWindow.showText(context,
-																jsonObject.getString("message"));
-													} else {
-														// Success only sends message 1; the adapter does not
-														// remove the row itself.
-														handler.sendEmptyMessage(1);
-													}
-												}
-											} catch (JSONException e) {
-												// 对返回的第一层做JSON转换 一切转换不成功的异常
-												// 均认为是系统异常
-												ShowMsgPopupWindow.showText(context, context
-														.getResources().getString(R.string.service_return_error));
-											}
+									// The asset number is read now, because mSlidePos is reset
+									// below and the list may change while a dialog is open.
+									final String assetNo = item.getAssetNo();
+									if (mConfirmDelete) {
+										if (!context.isFinishing()) {
+											new AlertDialog.Builder(context)
+													.setMessage(CONFIRM_DELETE_MSG)
+													.setPositiveButton(android.R.string.ok,
+															new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															dialog.dismiss();
+															postDelete(assetNo);
+														}
+													})
+													.setNegativeButton(android.R.string.cancel, null)
+													.show();
 										}
-									});						
+									} else {
+										postDelete(assetNo);
+									}
 								}
-								// These lines run after doPost returns, so the menu closes
-								// whatever the server replies.
+								// These lines run after the request is started or the dialog is
+								// shown, so the menu closes whatever the server or user replies.
 								mSlidePos = -1;
 								mDirection = 0;
 								notifyDataSetChanged();
@@ -293,6 +285,52 @@
 	}
 
 	/**
+	 * Posts the delete request for one asset number and reports success to the handler as
+	 * message 1.
+	 */
+	private void postDelete(String assetNo) {
+		// Deletion is keyed by the row's asset number plus the user token.
+		String paramters=ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(), assetNo);
+		HttpPostCall.doPost("https://api.service.example/rest/index", paramters,
+				new IServiceReturnProcess() {
+			@Override
+			public void process(String serviceReturn) {
+				try {
+					// An empty or non-JSON reply throws JSONException
+					// here and shows the generic error, since empty text
+					// is not handled separately.
+					JSONObject jsonObject = new JSONObject(serviceReturn);
+					if (!"ZB0030"
+							.equals(jsonObject
+									.getString("functionId"))) {
+						ShowMsgPopupWindow.showText(context,
+								context.getResources()
+								.getString(R.string.service_return_unmatched));
+					} else {
+						String status = jsonObject
+								.getString("status");
+						if (!"1"
+								.equals(status)) {
+							// 接口返回失败
+							ShowMsgPopupWindow.showText(context,
+									jsonObject.getString("message"));
+						} else {
+							// Success only sends message 1; the adapter does not
+							// remove the row itself.
+							handler.sendEmptyMessage(1);
+						}
+					}
+				} catch (JSONException e) {
+					// 对返回的第一层做JSON转换 一切转换不成功的异常
+					// 均认为是系统异常
+					ShowMsgPopupWindow.showText(context, context
+							.getResources().getString(R.string.service_return_error));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holder for the expanded row; laySlide hosts the slide menu.
 	 */
 	private static class JJTopViewHolder {
@@ -330,5 +368,12 @@
 		mSlidePos = pos;
 		mDirection = direction;
 	}
+	/**
+	 * When confirm is true, the delete button shows a confirmation dialog and the request is sent
+	 * only from its OK button; cancelling sends nothing. Defaults to false, which deletes at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
 	
 }
